The frequency estimator always accepts interval jitter of exactly one millisecond. Sources with noisier timestamps never settle, and stricter callers cannot tighten the check. Callers should be able to choose the tolerance, while the existing no-argument construction keeps working as it does now.

A `SampleWindow` takes its first interval as the reference. Each later interval counts as stable only if `Math.abs(delta - this.lastDelta) <= 1000000L`. That limit is a literal in the comparison. The outer class declares `TOLERANCE = 1_000_000L`, but nothing uses it, and there is no way to pass a different limit. Take a source ticking at about 16.7 ms whose intervals wander by 1.5 ms. Today every such interval sets its flag, `unstableCount` stays above zero, `isStable()` never becomes true, and `getFrequency()` keeps returning -1. A source with a 1 ms period and 0.9 ms of jitter, on the other hand, passes as stable even though the tolerance is almost its whole period.

I want the tolerance to be a constructor argument. `FrequencyEstimator` gets a constructor that takes the tolerance in nanoseconds and hands it to both windows it creates. The no-argument constructor delegates with `TOLERANCE`. `SampleWindow` gets a matching pair of constructors and stores the value in a final field, and `addSample` compares against that field instead of the literal. A setter would let the limit change while a window holds flags recorded under the old limit, so I am not adding one. Fixing it at construction keeps both windows consistent. Both windows must share the same value, because they are swapped when the candidate window stabilises.

A negative tolerance would flag every interval after the first, so the estimator could never become stable. The new estimator constructor therefore rejects it with an `IllegalArgumentException`. Zero stays allowed and means an exact match. The default behaviour does not change: `new FrequencyEstimator()` and `new SampleWindow()` still use 1,000,000 ns. The comment in `addSample` talks about the tolerance in general terms and stays accurate.

A test should pin down several cases. Sixteen samples spaced 16,666,667 ns apart with alternate intervals 1.5 ms longer stay unstable under the default tolerance. The same samples become stable with a tolerance of 2,000,000 ns, since `count > 15` holds after the sixteenth sample. A tolerance of zero rejects any deviation, and a negative value throws.

@@ -83,8 +83,15 @@
     }
 
     public FrequencyEstimator() {
-        this.currentWindow = new SampleWindow();
-        this.previousWindow = new SampleWindow();
+        this(TOLERANCE);
+    }
+
+    public FrequencyEstimator(long toleranceNs) {
+        if (toleranceNs < 0L) {
+            throw new IllegalArgumentException("toleranceNs must not be negative: " + toleranceNs);
+        }
+        this.currentWindow = new SampleWindow(toleranceNs);
+        this.previousWindow = new SampleWindow(toleranceNs);
         this.lastTime = C.TIME_UNSET;
     }
 
@@ -110,6 +117,16 @@
         }
 
         private long lastDelta;
+
+        private final long toleranceNs;
+
+        public SampleWindow() {
+            this(TOLERANCE);
+        }
+
+        public SampleWindow(long toleranceNs) {
+            this.toleranceNs = toleranceNs;
+        }
 
         public void reset() {
             this.count = 0L;
@@ -137,7 +154,7 @@
                 long delta = timeNs - this.lastTime;
                 int index = SampleWindow.indexOf(this.count);
                 // 与首个间隔相差不超过容差的样本视为稳定。
-                if (Math.abs(delta - this.lastDelta) <= 1000000L) {
+                if (Math.abs(delta - this.lastDelta) <= this.toleranceNs) {
                     ++this.sampleCount;
                     this.sum += delta;
                     if (this.flags[index]) {
